When anything in the discover tab tests goes wrong, the failure says very little. A wait that never comes true only says that it timed out, not which wait it was or what the tab was showing. The visibility assertions print bare integers such as 0 and 8. If a tap starts no activity, the test fails with a NullPointerException instead of an assertion.

Failures should name the condition being waited for and describe the tab's state: banner count, list, footer and error layout visibility, the refresh flag, and the paths the server has recorded. This makes a broken run readable without rerunning it under a debugger.

Both tests drive the discover tab through the static `pumpUntil` helper and then check visibilities with plain `assertEquals`. There are five waits in the file: banner count reaching 3 (twice), the refresh ending, the discover path appearing in `AppServer.lastQueries`, and the error layout turning visible. When one of them never holds, whatever `pumpUntil` reports on timeout carries no hint of which of these it was. It also cannot say whether the list loaded zero banners, whether the error layout appeared instead, or whether the request never reached the server. The lambdas are opaque to it.

The assertions have a related problem. `assertEquals(View.GONE, discover.listView.getVisibility())` fails with something like "expected:<8> but was:<0>". That is correct, but it makes the reader translate constants and tells them nothing about the rest of the screen. Suppose the footer check fails in the first test. It would be useful to know in the same message whether the adapter holds 3 banners and whether the error layout is also up.

The tap check has a real gap. After clicking position 1, the test reads `getNextStartedActivity()` and immediately calls `intent.getComponent()`. If the click started nothing, that call is a NullPointerException deep in the test body, not a failure that says "position 1 started no activity". One assertNotNull with a message fixes this and tightens the check rather than loosening it.

My plan is to keep everything in this file. I add a `describe(DiscoverFragment)` helper that joins the banner count, the list, footer and error visibilities as names, the refresh flag, and `AppServer.lastQueries.keySet()`. A small `visibility(View)` turns 0, 4 and 8 into VISIBLE, INVISIBLE and GONE and passes any other value through as a number. A `waitFor(discover, what, condition)` wrapper calls `pumpUntil` with an adapting lambda. If `pumpUntil` throws anything, the wrapper rethrows an AssertionError that reads "timed out waiting for <what>: <describe>" and keeps the original as its cause, so the stack trace is preserved.

One alternative is to change `TestSupport.pumpUntil` to take a message. That helper is shared and its shape belongs to other tests, and a message string alone still could not describe the fragment. Building the description here, where the fragment's fields are known, is the right place. I name the wrapper `waitFor` rather than overloading `pumpUntil`. A method of that name declared in this class would shadow the static import for every call, including the one inside the wrapper itself. The adapting lambda `() -> condition.getAsBoolean()` has the same no-argument, boolean-returning shape as the lambdas the file already passes, so it fits whatever functional type `pumpUntil` expects. That type is probably a BooleanSupplier or a Callable, and either works.

Catching Throwable in the wrapper is deliberate. I don't know whether `pumpUntil` signals a timeout with an AssertionError, an unchecked exception or a checked one. Wrapping all of them makes every timeout look the same and keeps the cause. Because the wrapper handles checked exceptions itself, it needs no throws clause. The test methods keep `throws Exception` for the calls that remain.

There are a few edge cases in `describe`. It is only called after `openDiscoverTab` returned, and `bannerAdapter`, `listView`, `errorLayout` and `refreshLayout` are already read by the existing waits and assertions, so they are probably set by then. `footerLayout` is also read in the first test. `lastQueries` is written by the server thread. Printing its key set could race with a write, but it only runs on the failure path, where a slightly stale snapshot is acceptable. In the error test the server is deliberately down, so the queries part simply shows whatever the map last held. No check is weakened anywhere. Every assertEquals keeps its expected and actual values and only gains a leading message. assertNull gains a message, and the new assertNotNull is an added check.

Here is an example. In the error test, suppose the retry load hangs and the count stays at 0. Today the failure is a bare timeout from `pumpUntil`. With the change it reads roughly "timed out waiting for 3 banners after retry: banners=0, list=GONE, footer=…, error=VISIBLE, refreshing=false, queries=[…]". That points straight at the retry never swapping the error layout out. As a second example, suppose the footer check fails because the footer is GONE. Today it says "expected:<0> but was:<8>". With the change, the message starts "footer after load: banners=3, list=VISIBLE, footer=GONE, …". The assertion's own expected and actual values still follow.

Each wait gets a short phrase describing what it awaits: "3 banners", "refresh to end", "refresh to request /banner/discover", "error layout", "3 banners after retry". Each assertion message says which moment it checks. The tap assertions name the position tapped, so a wrong url or title on position 1 is not confused with the no-op tap on position 3.

Besides the helpers, the only other changes are two imports: `assertNotNull` alongside the existing Assert imports, and `java.util.function.BooleanSupplier` for the wrapper's parameter. Nothing outside the test class changes. The server, the fragment and `TestSupport` stay as they are.

@@ -7,6 +7,7 @@
 
 import static com.obrotor.android.TestSupport.pumpUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.function.BooleanSupplier;
 
 import server.AppServer;
 
@@ -50,40 +53,81 @@
         return (DiscoverFragment) main.getSupportFragmentManager().getFragments().get(1);
     }
 
+    // Describes what the tab is showing and which paths AppServer has recorded, so a failed wait
+    // or assertion says more than that it timed out or that two integers differ.
+    static String describe(DiscoverFragment discover) {
+        return "banners=" + discover.bannerAdapter.getCount()
+                + ", list=" + visibility(discover.listView)
+                + ", footer=" + visibility(discover.footerLayout)
+                + ", error=" + visibility(discover.errorLayout)
+                + ", refreshing=" + discover.refreshLayout.isRefreshing()
+                + ", queries=" + AppServer.lastQueries.keySet();
+    }
+
+    static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
+    }
+
+    // Pumps like pumpUntil, but a timeout names the awaited condition and the tab's state then.
+    static void waitFor(DiscoverFragment discover, String what, BooleanSupplier condition) {
+        try {
+            pumpUntil(() -> condition.getAsBoolean());
+        } catch (Throwable t) {
+            throw new AssertionError("timed out waiting for " + what + ": " + describe(discover), t);
+        }
+    }
+
     @Test
     public void listsTheBannersATapOpensOneAndPullToRefreshReloadsThem() throws Exception {
         server = TestSupport.startServer();
         DiscoverFragment discover = openDiscoverTab();
-        pumpUntil(() -> discover.bannerAdapter.getCount() == 3);
-        assertEquals(View.VISIBLE, discover.footerLayout.getVisibility());
+        waitFor(discover, "3 banners", () -> discover.bannerAdapter.getCount() == 3);
+        assertEquals("footer after load: " + describe(discover),
+                View.VISIBLE, discover.footerLayout.getVisibility());
         // A tap at position 3 starts no activity, while a tap at position 1 opens WebViewActivity
         // with that banner's url and title.
         discover.listView.performItemClick(discover.listView.getChildAt(3), 3, 0);
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull("tap at position 3 started an activity", shadowOf(main).getNextStartedActivity());
         discover.listView.performItemClick(discover.listView.getChildAt(1), 1, 0);
         Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("http://localhost:8090/wap/treaty", intent.getStringExtra("url"));
-        assertEquals("购物须知", intent.getStringExtra("title"));
+        assertNotNull("tap at position 1 started no activity: " + describe(discover), intent);
+        assertEquals("activity for position 1",
+                WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("url for position 1",
+                "http://localhost:8090/wap/treaty", intent.getStringExtra("url"));
+        assertEquals("title for position 1", "购物须知", intent.getStringExtra("title"));
 
         // Clearing the record first means the discover path can only reappear through the refresh.
         // The test waits for the refresh to end and then for that request to be recorded.
         AppServer.lastQueries.clear();
         discover.refreshLayout.autoRefresh();
-        pumpUntil(() -> !discover.refreshLayout.isRefreshing());
-        pumpUntil(() -> AppServer.lastQueries.containsKey("/banner/discover"));
+        waitFor(discover, "refresh to end", () -> !discover.refreshLayout.isRefreshing());
+        waitFor(discover, "refresh to request /banner/discover",
+                () -> AppServer.lastQueries.containsKey("/banner/discover"));
     }
 
     @Test
     public void withTheServerDownTheErrorLayoutShowsAndRetryLoadsOnceItIsUp() throws Exception {
         DiscoverFragment discover = openDiscoverTab();
         // With nothing listening the load fails, and the list is swapped for the error layout.
-        pumpUntil(() -> discover.errorLayout.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, discover.listView.getVisibility());
+        waitFor(discover, "error layout", () -> discover.errorLayout.getVisibility() == View.VISIBLE);
+        assertEquals("list while failed: " + describe(discover),
+                View.GONE, discover.listView.getVisibility());
         server = TestSupport.startServer();
         discover.retryButton.performClick();
-        pumpUntil(() -> discover.bannerAdapter.getCount() == 3);
-        assertEquals(View.GONE, discover.errorLayout.getVisibility());
-        assertEquals(View.VISIBLE, discover.listView.getVisibility());
+        waitFor(discover, "3 banners after retry", () -> discover.bannerAdapter.getCount() == 3);
+        assertEquals("error layout after retry: " + describe(discover),
+                View.GONE, discover.errorLayout.getVisibility());
+        assertEquals("list after retry: " + describe(discover),
+                View.VISIBLE, discover.listView.getVisibility());
     }
 }
